The strip of layout thumbnails always opens at layout 1, and the screen that hosts it can neither ask where it stands nor move it. Someone working with layout 9 who comes back to a freshly built strip has to swipe to find it again. Let the host read which layout the strip currently starts with, and bring a given layout's thumbnail to the start, either at once or with an animated scroll. It should work on a strip that has only just been created. Moving the strip must not count as a tap, and hosts that ask for nothing should see no difference.

The strip builds thirteen paths in order, hands them to its adapter and shows them in a horizontal RecyclerView. The LinearLayoutManager that decides which thumbnails are on screen is a local variable in `init()`, and `myrec` is private. Once `init()` returns, no method lets a host ask or change where the strip stands. The only way to move it is a finger.

That matters because the strip is not a long-lived object. PatternBgViewNew builds one with `new PatternLayoutRec(context)` and keeps it in a static field, so each time that line runs the user gets a strip at layout 1, whatever was in view before. With thirteen thumbnails the later ones are probably off screen on a phone, so the layout in use can easily be out of sight.

I need two small operations: read the number of the first thumbnail in view, and bring a numbered thumbnail to the start. Both speak in the numbers used in the paths, 1 to 13, because those are what this class defines. Adapter positions stay internal, with position equal to number minus one. The present loop has 13 as a literal, and the range check needs the same bound, so I name it `LAYOUT_COUNT` and use it in both places. I also keep the layout manager in a field, since both operations go through it.

A simpler route is to expose `myrec`, or to call its `scrollToPosition`. Exposing it ties hosts to the adapter's positions and lets them replace the layout manager. Plain `scrollToPosition` only scrolls far enough to make an item visible, so the same request would land at the left or right edge depending on where the strip was. `scrollToPositionWithOffset` with offset 0 always aims for the start edge, which makes the result predictable and lets a value read earlier be given back later.

Take `showLayout(9, false)` straight after construction. Today the list is simply laid out from position 0, so `1.webp` comes first. With the change, 9 is within 1 to 13, position 8 is handed to the layout manager, and the first layout pass starts at `9.webp`, provided enough thumbnails follow it to fill the width. If they do not, the strip stops at its end and 9 sits a little further in, as any scrolled list does. `showLayout(0, false)` returns before touching anything, so the strip stays at layout 1 exactly as now.

Zero is also what `getShownLayout()` gives before anything is laid out: `findFirstVisibleItemPosition()` then returns -1, and adding one makes 0. So a host can save the value at any moment and pass it back without a special case, since 0 falls outside the range and is ignored. I prefer ignoring bad numbers to throwing, because this only concerns which thumbnails are in view. A thumbnail that is partly cut off still counts as the first one, so restoring lines it up with the edge and may shift the strip by part of a thumbnail.

The animated route needs more care. Before the first layout pass there are no children to scroll from, so in that case I jump even when animation is asked for. A jump made through the layout manager does not end an animated scroll already running, hence the `stopScroll()` first. The smooth scroller's snap preference is about left and right, while the layout manager's offset follows the reading direction. In a right-to-left layout the start edge is the right one, so I choose `SNAP_TO_END` there; otherwise an animated move and a jump to the same layout would end on opposite sides.

Neither operation goes near the click listener, so `bgClick.setRandomLayout` still runs only from a tap, and a host may move the strip before it has set a `BgClick`. One thing still has to be checked before a host feeds a tapped value straight back in: the int the adapter passes to `onClick` may be a position or some other id and not the path number. That is why the comment says which number is meant. `dispose()` clears the new field along with `myrec`, so the strip must not be moved or queried after that.

A test should lay out a strip narrower than its thumbnails and pin down that a fresh one reports 1 after layout and 0 before it. It should also check that moving to 5 reports 5, that 0 and 14 leave it unmoved, and that moving to 13 stops at the end without a gap. The same move with and without animation should settle at the same place in both reading directions, and a recording `BgClick` should receive nothing throughout.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +20,14 @@
 import mobi.alriro.pattern.adapter.PatternBgLayoutAdapter;
 
 public class PatternLayoutRec extends FrameLayout {
+    /**
+     * Number of the last layout; the first one is 1.
+     */
+    private static final int LAYOUT_COUNT = 13;
+
     private Context context;
     private RecyclerView myrec;
+    private LinearLayoutManager layoutManager;
     private PatternBgLayoutAdapter adapter;
     private PatternBgViewNew.BgClick bgClick;
 
@@ -51,7 +58,7 @@
         myrec = (RecyclerView) findViewById(R.id.recycler_view);
         // Paths are numbered 1 to 13 inclusive, and the adapter gets them in that order.
         List<String> mString = new ArrayList<>();
-        for (int i = 1; i <= 13; i++) {
+        for (int i = 1; i <= LAYOUT_COUNT; i++) {
             mString.add("pattern/layout/" + i + ".webp");
         }
         adapter = new PatternBgLayoutAdapter(context, mString);
@@ -63,9 +70,50 @@
                 bgClick.setRandomLayout(layout);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         myrec.setLayoutManager(layoutManager);
         myrec.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the path number of the first thumbnail in view, even if it is partly cut off, or 0
+     * while no thumbnail is laid out. The result can be given to showLayout() later.
+     */
+    public int getShownLayout() {
+        // With nothing laid out the position is NO_POSITION (-1), which gives 0.
+        return layoutManager.findFirstVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Brings the thumbnail of a layout to the start edge of the strip, or as near to it as the end
+     * of the strip allows. A number outside 1 to LAYOUT_COUNT leaves the strip where it is. The
+     * BgClick is not called. Must not be used after dispose().
+     *
+     * @param number  the number in the layout's path, so 1 for the first thumbnail
+     * @param animate true to scroll there smoothly; a strip that is not laid out yet always jumps
+     */
+    public void showLayout(int number, boolean animate) {
+        if (number < 1 || number > LAYOUT_COUNT) {
+            return;
+        }
+        int position = number - 1;
+        // A smooth scroll still under way would otherwise go on after the jump.
+        myrec.stopScroll();
+        if (!animate || layoutManager.getChildCount() == 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // The scroller's start is always the left edge, the strip's start is the right one in RTL.
+        final int snap = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -75,6 +123,7 @@
     public void dispose() {
         myrec.setAdapter(null);
         myrec = null;
+        layoutManager = null;
         context = null;
         if (adapter != null) {
             adapter.mContext = null;
